The episode list marks the current episode with a side line, but nothing can ask the list where that episode sits. The drawer therefore cannot expand or scroll to the playing episode. It needs a way to get the current episode's group position, or a clear "none".

Today the only notion of "current" lives inside getGroupView. That method compares mCurrentEventId with the bound episode's id while it draws the left line. The comparison checks for null first, then cuts the Long to an int and compares it with getId(). The answer only ever reaches the row's visibility. Group positions in this adapter are not episode indexes, because season separators are mixed into mVodEvents. So a caller that knows only the current event id cannot work out which group to expand or scroll to without repeating the flattening logic.

I want a public method that returns the group position of the current episode, or -1 when there is none. A single -1 sentinel matches how list positions are usually reported on Android. The adapter already owns both the flattened list and the current id, so this is the natural place for the lookup. I also want the rule for "is current" written once. If the lookup copied the inline expression, the side line and the reported position could drift apart. So I move the expression into a private helper that takes a VodEvent, and use it both for the left line and in the new search. I keep the null-first ordering and the intValue comparison exactly as they are, so the drawn rows do not change. The existing comment about the null check moves with the expression.

The search skips separators, because a separator item has no VodEvent and the helper would dereference null. The cases that return -1 are a null current id, an id that matches no episode, and an empty list. The result reflects the last calls to both setItems and setCurrentEventId. The drawer sets the id and then the items, so asking afterwards gives the right answer. A test should pin down the separator offset, the -1 cases, and that the first matching episode wins.

For example, take items built from episodes with ids 40 and 41 in one season. The flattened list is separator, 40, 41. With a current id of 41 the method returns 2, and the row at position 2 still shows the left line as before. With a null current id, or 99, it returns -1 and no row shows the line.

@@ -141,9 +141,7 @@
                 holder.time.setText(mTimeFormatter.toHms(durationInSeconds, TimeUnit.SECONDS));
             }
 
-            // The null check comes first because intValue on null throws; the Long is cut to an
-            // int before comparing with the episode id.
-            holder.leftLine.setVisibility(mCurrentEventId != null && mCurrentEventId.intValue() == vodEvent.getId() ? View.VISIBLE : View.GONE);
+            holder.leftLine.setVisibility(isCurrentEvent(vodEvent) ? View.VISIBLE : View.GONE);
 
             holder.groupIndicator.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
         } else {
@@ -288,4 +286,24 @@
     public void setCurrentEventId(Long currentEventId) {
         mCurrentEventId = currentEventId;
     }
+
+    /**
+     * Returns the group position of the current episode, or -1 when none is set or it is not in
+     * the list, so the caller can expand or scroll to it.
+     */
+    public int getCurrentEventGroupPosition() {
+        for (int i = 0; i < mVodEvents.size(); i++) {
+            Item item = mVodEvents.get(i);
+            if (!item.isSeasonSeparator() && isCurrentEvent(item.getVodEvent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The null check comes first because intValue on null throws; the Long is cut to an int
+    // before comparing with the episode id.
+    private boolean isCurrentEvent(VodEvent vodEvent) {
+        return mCurrentEventId != null && mCurrentEventId.intValue() == vodEvent.getId();
+    }
 }
